Test beneficiaries built with creaCuentahabienteBen always get an account number whose three digits after the participant prefix are "002", so nobody can produce a beneficiary account with any other block there. Let callers also pass that block as a second integer argument, from 0 to 999, and reject anything outside that range with an IllegalArgumentException. Calls that pass only the participant must keep producing "002".

creaCuentahabienteBen takes only a participant key and hands it to generaCuentaCLABEBen, which joins the prefix, the literal "002", the random digits and a run of nines, cuts the result to 17 characters and has generaDigitoV supply the check digit. The block is therefore not something a caller can influence. A test that needs a beneficiary whose account carries another block has to assemble the number by hand and work out the check digit again, which is exactly the job this class exists to do.

I want the block to be an extra argument on the same creator, because everything else about the holder stays as it is: catalog lookups, generated name, "ND" as RFC. Reading the block from GeneralForm.getEntidad() is tempting, since the generator already calls it and ignores the value, but that would change the number for every present call and tie the choice to global state. The one-argument forms of the creator and the generator stay and pass the default of 2, held in one constant so the two cannot drift apart.

With participant 90642 and a random draw of 123, the present code builds "64200212399999999" before the check digit, and there is no way to ask for anything else. Afterwards the same one-argument call still gives "64200212399999999", because colocaCero turns 2 into "002". Passing 180 as the block gives "64218012399999999" for the same draw. In both cases the check digit is computed from the finished 17 characters, so it follows the chosen block with no extra work.

The range needs guarding. The cut to 17 characters would hide a block that is too wide: 1180 would give "64211801239999999", which has the right length but reads as block 118 followed by a stray zero. A negative block would put a minus sign into the text, and that probably fails later inside generaDigitoV with a far less helpful error. I reject both at the start of the two-argument creator, before contador is raised, so a refused call does not use up a running number. Zero is accepted and becomes "000". Whether downstream validation accepts every block in the range is still to be checked; this class only promises the layout and the check digit.

A test should pin that the one-argument call still has "002" at positions four to six, that 7 gives "007" and 999 gives "999" there, that the total length remains 18, and that the last character equals generaDigitoV of the first 17. It should also confirm that -1 and 1000 throw IllegalArgumentException. Since the digits are random, assertions belong on those positions and not on whole numbers. The comments that call the block fixed need rewording too, as that is no longer true for every beneficiary.

@@ -1,7 +1,7 @@
 /*
  * Builds test account holders (CuentahabienteModelo) that each hold one CuentaModelo with a
  * generated 18-digit CLABE-style number. Each public creator looks up the participant and account
- * type in catalogs, builds the number from a 3-digit participant prefix, an entity or fixed block,
+ * type in catalogs, builds the number from a 3-digit participant prefix, an entity, fixed or chosen block,
  * random digits and a check digit from generaDigitoV, then names the holder. The static counter
  * contador is shared by every instance and creator, so each generated name carries a running
  * number. The entity variant reads the current participant and entity catalog through GeneralForm
@@ -81,14 +81,30 @@
      * @return La cuantahabiente con la cuenta asociada
      */
     public static CuentahabienteModelo creaCuentahabienteBen(int claveParticipante){
-        // Same as creaCuentahabiente except the number uses the beneficiary layout with the fixed
-        // "002" block instead of the entity block.
+        return creaCuentahabienteBen(claveParticipante,BLOQUE_BENEFICIARIO);
+    }
+    
+    /**
+     * Crea una cuentahabiente beneficiario eligiendo el bloque que sigue al prefijo del participante
+     * 
+     * @param claveParticipante El número de participante
+     * @param bloque El bloque de tres dígitos de la cuenta, de 0 a 999
+     * 
+     * @return La cuantahabiente con la cuenta asociada
+     */
+    public static CuentahabienteModelo creaCuentahabienteBen(int claveParticipante, int bloque){
+        // A wider block would shift the digits after it, so it is refused before contador is raised.
+        if(bloque<0 || bloque>999){
+            throw new IllegalArgumentException("El bloque debe estar entre 0 y 999: "+bloque);
+        }
+        // Same as creaCuentahabiente except the number uses the beneficiary layout with the given
+        // block instead of the entity block.
         contador++;
         CuentahabienteModelo cuentahabiente=new CuentahabienteModelo();
         CuentaModelo cuenta=new CuentaModelo();
         CatalogoModelo participante=ParticipanteForm.buscaCatalogoClave(claveParticipante);
         CatalogoModelo tipoCuenta=TipoCuentaForm.buscaCatalogoClave(40);
-        String cuentaNumero=generaCuentaCLABEBen(String.valueOf(claveParticipante));
+        String cuentaNumero=generaCuentaCLABEBen(String.valueOf(claveParticipante),bloque);
         cuenta.setNumero(cuentaNumero);
         cuenta.setTipoCuenta(tipoCuenta);
         cuenta.setParticipante(participante);
@@ -155,7 +171,14 @@
         return cadena;
     }
     
+    /** Block used in beneficiary numbers when the caller does not choose one. */
+    private static final int BLOQUE_BENEFICIARIO=2;
+    
     private static String generaCuentaCLABEBen(String clave){
+        return generaCuentaCLABEBen(clave,BLOQUE_BENEFICIARIO);
+    }
+    
+    private static String generaCuentaCLABEBen(String clave, int bloque){
         if(clave.length()==5){
             clave=clave.substring(2, 5);
         }
@@ -165,9 +188,9 @@
             cadena+=String.valueOf(random.nextInt(100000000));
         }
         GeneralForm.getEntidad().getNumero();
-        // The beneficiary layout has only six fixed characters before the random block, so 11
-        // characters come from the random digits and nines.
-        cadena=clave+"002"+cadena+"99999999999999999";
+        // The beneficiary layout has only the prefix and the block, padded to three digits, before
+        // the random digits, so 11 characters come from the random digits and nines.
+        cadena=clave+colocaCero(bloque)+cadena+"99999999999999999";
         cadena=cadena.substring(0,17);
             String digitoVerificaodr=generaDigitoV(cadena);
             cadena+=digitoVerificaodr;
